The header above the followed rooms shows only a fixed title, so users cannot tell how many rooms they follow without scrolling. Show the number of followed rooms in that header, without presenting a partial count as the total and without a zero when there are none.

The follow header is a MuaHomeHallEntity with isGroupTitle set, and its groupTitle is just getString(R.string.follow_the_room). The header goes in at index 0, so it is the first thing in the section, yet it reads the same whether the user follows one room or many. The number is already at hand when the header is built: totalSize is read before the header is inserted, so it counts rooms only.

The count needs some care, because a first load is one page and not necessarily the whole list. The fragment treats fewer than 20 rows as the end of the followed rooms, so below that limit the number can be shown as it is. From 20 rows upwards more pages may follow, and a bare number could be wrong as soon as the user scrolls, so the title says "20+" instead. I prefer this to updating the header after each later page, which would mean changing a row that is already displayed. With no rooms at all I keep the plain title, since "(0)" tells the user nothing useful.

Taking "Followed" as an example value of the string resource, a response of 5 rooms gives "Followed" today and will give "Followed (5)". A response of 20 rooms also gives "Followed" today and will give "Followed (20+)". The suffix contains only digits and punctuation, so it needs no new string resource, and the translated title stays in front of it. The groupSubTitle assignment and the header's position do not change.

A test should pin down the title for 0, 1, 19 and 20 rooms, because 19 and 20 sit on either side of the limit. The visible header text changes whenever at least one room is followed, so any existing check that compares the exact title would need the new text; that still has to be checked. A longer title probably fits the header row, but it is worth a look in the longest translation.

@@ -92,7 +92,8 @@
 
                         val entity = MuaHomeHallEntity()
                         entity.isGroupTitle = true
-                        entity.groupTitle = getString(R.string.follow_the_room)
+                        // totalSize was read before this header goes in, so it counts rooms only.
+                        entity.groupTitle = followHeaderTitle(totalSize)
                         entity.groupSubTitle = getString(R.string.enter_room_history)
                         // The follow header always sits at index 0, above every room.
                         dataList.add(0, entity)
@@ -180,6 +181,21 @@
 
     }
 
+    /**
+     * Title of the follow header, with the number of followed rooms behind it.
+     * Fewer than 20 rows count as the complete list (see hasMoreData), so the number is exact;
+     * from 20 rows on, more pages may follow and the title only says "20+".
+     * Without any room the plain title is kept.
+     */
+    private fun followHeaderTitle(roomCount: Int): String {
+        val title = getString(R.string.follow_the_room)
+        return when {
+            roomCount == 0 -> title
+            roomCount < 20 -> "$title ($roomCount)"
+            else -> "$title (20+)"
+        }
+    }
+
     override fun createAdapter(): RoomListAdapter {
         return FollowCylaRaListAdapter(context)
     }
